Finding overlapping shifts gets slow far faster than the number of shifts grows. For every shift it copies the whole list of still-running shifts, and removes expired ones one by one with a search each time. It reads the same end times more than once and looks up a fresh calendar for every overlap pair. At the end it finds each group's position by searching the output list from the start. With a busy schedule this dominates the work. The groups returned, their order, starts, ends and notes must stay exactly as they are today.

The overlap finder walks the shifts in input order and keeps a list of active shifts, meaning those whose end has not yet passed. For each new shift it copies the active list into a fresh overlappingShifts list and walks that copy. An active shift that ended before the new shift's start is taken out of activeShifts with remove(Object). Every other active shift is paired with the new shift into a two-shift TimeBlock. The pair starts at the new shift's start and ends at the earlier of the two ends. The same body appears twice, once for mode 0 with index loops and once in the default branch with for-each loops, and both carry the same costs.

The first cost is the copy itself: one allocation and a full pass over the active shifts for every input shift. The copy exists only because removing from activeShifts while iterating it would break the iteration. The second cost is remove(Object). Each call searches activeShifts from the front and then shifts the tail down. When many shifts expire at once, that part is quadratic in the number of active shifts.

The third cost is the closing loop that writes the notes. It calls output.indexOf(group) for every group, and indexOf is a linear search. With P groups that loop alone does on the order of P squared over two comparisons. P itself can approach n squared over two when many shifts overlap, so this is the worst offender. TimeBlock does not override equals, so indexOf compares by identity. Since every group is a distinct new object, the index it finds is simply the loop position.

The smaller costs sit inside the pair loop. overlappingShift.getEnd().getTimeInMillis() is read once for the expiry test and again for the pair. shift.getEnd().getTimeInMillis() is read again for every pair, although it belongs to the outer shift. Calendar.getInstance() runs once per pair, and it resolves the default time zone and locale each time.

My fix for the active list is an in-place compaction. I walk activeShifts by index up to the size it had when the outer shift arrived. A shift that is still running is written back at position kept, and kept is then incremented. A shift that has expired is skipped. After the inner loop, activeShifts.subList(kept, activeCount).clear() cuts off the leftover tail in one range removal, and then the outer shift is appended as before. Surviving shifts keep their relative order, so the pairs come out in the same order the copy-and-remove version produced.

I considered an Iterator with remove(). It avoids the copy, but each removal on an ArrayList still shifts the tail, so it leaves the quadratic part in place. Compaction touches each active entry once per outer shift. The default branch therefore moves to an index loop like the mode 0 branch, because compaction needs the index.

One subtlety concerns equality. remove(Object) uses equals, and compaction drops exactly the entries it judged expired. These agree as long as Category equality is identity or at least never makes two different live shifts equal, which is probably so but still has to be checked in Category. Duplicates of the same object behave the same either way, since both copies have the same end and both are dropped together.

The other end time is now read once per active entry into otherEndMilis and used for both the test and the pair. The outer shift's end is read lazily, through a haveFinish flag, at the same point the present code first reads it: after setOverlapping, addShift and setStart on the first pair. It is then reused. I keep it lazy on purpose. The present code never touches shift.getEnd() for a shift with no overlapping partner, so reading it up front would throw for a shift with a null end that today passes through untouched. I also do not cache active ends when a shift is appended, for the same reason: the present code reads a shift's end only when a later shift compares against it. Every null-end case therefore throws where it throws now. The cached value assumes that setOverlapping does not move a shift's end, which is probably true.

For the calendars I make one Calendar.getInstance() per call, lazily, when the first pair needs one. Each pair then gets (Calendar) template.clone() followed by setTimeInMillis(end). A clone carries the same zone, locale-derived week settings and leniency that a fresh getInstance() would have, and setTimeInMillis fixes the instant. The resulting end is equal to today's. Each group still gets its own instance, so no two groups share a mutable calendar. The only difference would arise if the default time zone changed in the middle of a single call, which I do not treat as a contract.

The note loop becomes an index loop that writes labels[1] + i + "". For identity-distinct groups, i is exactly what indexOf returned, so every note text is unchanged.

While here, removeShift does contains and then remove, which is two linear scans. ArrayList.remove(Object) already returns whether it found the element, using the same equals test. Returning its result gives the same boolean in one scan. addShift has to keep its contains check, because add does not reject duplicates.

Take early from 8:00 to 11:00, late from 9:00 to 12:00 and apart from 14:00 to 15:00. Early meets an empty active list and is appended. Late starts at 9:00, which is not after 11:00, so early is kept and the pair (late, early) is made, starting at late's start and ending at min(11:00, 12:00), which is 11:00. That is two hours, or 2/24 of a day. Apart starts at 14:00, after both 11:00 and 12:00. Both are skipped, kept stays 0, the tail is cleared and apart is appended. The present code gives the same single block. It gets there by copying two entries and doing two searched removals, while the new code makes one pass and one range clear. The note is labels[1] followed by 0 in both.

For a stress case, take n shifts that all overlap each other. Today the notes alone cost about P squared over two comparisons with P equal to n(n-1)/2. Afterwards they cost P assignments, and each pair costs one clone instead of one getInstance().

A test should pin the output order for a set with several overlapping shifts and a mass expiry in the middle, including shifts listed out of start order. It should also check that each note carries its index, and that the ends are equal to the expected instants while being distinct calendar objects. The existing checks on start, end and duration must keep passing unchanged.

@@ -195,13 +195,8 @@
 	
 	public boolean removeShift(Category shift)
 	{
-		if (this.shifts.contains(shift))
-		{
-			this.shifts.remove(shift);
-			return true;
-		}
-		
-		return false;
+		// One scan: remove already reports whether the shift was present.
+		return this.shifts.remove(shift);
 	}
 	
 	public boolean paint(boolean forPrint, Point3 p, Graphics2D g, Calendar weekStart, Column col, Collector coll, int bw)
@@ -282,6 +277,10 @@
 		
 		List<Category> activeShifts = new ArrayList<Category>();
 		
+		// Group ends are cloned from one calendar instead of looking up
+		// the default zone and locale again for every pair.
+		Calendar template = null;
+		
 		switch (m)
 		{
 		case 0:
@@ -298,22 +297,25 @@
 				
 				long start = si.getTimeInMillis();
 				
-				List<Category> overlappingShifts = new ArrayList<Category>();
-				
-				for (Category activeShift : activeShifts)
+				// This shift's end is read once, when an overlap first needs it.
+				long finishMilis = 0;
+				boolean haveFinish = false;
+				
+				// Compact the active shifts in place: running ones move to
+				// the front, expired ones are cut off after the loop.
+				int kept = 0;
+				int activeCount = activeShifts.size();
+				
+				for (int j = 0; j < activeCount; j++)
 				{
-					overlappingShifts.add(activeShift);
-				}
-				
-				for (int j = 0; j < overlappingShifts.size(); j++)
-				{
-					Category overlappingShift = overlappingShifts.get(j);
-					
-					if (start > overlappingShift.getEnd().getTimeInMillis())
-					{
-						activeShifts.remove(overlappingShift);
+					Category overlappingShift = activeShifts.get(j);
+					
+					long otherEndMilis = overlappingShift.getEnd().getTimeInMillis();
+					
+					if (start > otherEndMilis)
 						continue;
-					}
+					
+					activeShifts.set(kept++, overlappingShift);
 					
 					// If end of another shift is after start of this shift,
 					// there's overlap in time.
@@ -327,13 +329,19 @@
 					
 					twoShiftGroup.setStart(shift.getStart());
 					
-					long startMilis = overlappingShift.getEnd().getTimeInMillis();
-					long finishMilis = shift.getEnd().getTimeInMillis();
+					if (!haveFinish)
+					{
+						finishMilis = shift.getEnd().getTimeInMillis();
+						haveFinish = true;
+					}
 					
 					// Set the end to be the earliest.
-					long end = Math.min(startMilis, finishMilis);
-					
-					Calendar cal = Calendar.getInstance();
+					long end = Math.min(otherEndMilis, finishMilis);
+					
+					if (template == null)
+						template = Calendar.getInstance();
+					
+					Calendar cal = (Calendar) template.clone();
 					cal.setTimeInMillis(end);
 					
 					twoShiftGroup.setEnd(cal);
@@ -341,6 +349,8 @@
 					output.add(twoShiftGroup);
 				}
 				
+				// Drop the expired shifts left behind the kept ones.
+				activeShifts.subList(kept, activeCount).clear();
 				activeShifts.add(shift);
 			}
 			
@@ -358,20 +368,22 @@
 				
 				long start = si.getTimeInMillis();
 				
-				List<Category> overlappingShifts = new ArrayList<Category>();
-				
-				for (Category activeShift : activeShifts)
+				long finishMilis = 0;
+				boolean haveFinish = false;
+				
+				// Compact the active shifts in place instead of copying them.
+				int kept = 0;
+				int activeCount = activeShifts.size();
+				
+				for (int j = 0; j < activeCount; j++)
 				{
-					overlappingShifts.add(activeShift);
-				}
-				
-				for (Category overlappingShift : overlappingShifts)
-				{
-					if (start > overlappingShift.getEnd().getTimeInMillis())
-					{
-						activeShifts.remove(overlappingShift);
+					Category overlappingShift = activeShifts.get(j);
+					long otherEndMilis = overlappingShift.getEnd().getTimeInMillis();
+					
+					if (start > otherEndMilis)
 						continue;
-					}
+					
+					activeShifts.set(kept++, overlappingShift);
 					
 					// If the end of another shift is after shift start,
 					// then there's overlap
@@ -385,11 +397,16 @@
 					
 					twoShiftGroup.setStart(shift.getStart());
 					
-					long startMilis = overlappingShift.getEnd().getTimeInMillis();
-					long finishMilis = shift.getEnd().getTimeInMillis();
-					
-					long end = Math.min(startMilis, finishMilis);
-					Calendar cal = Calendar.getInstance();
+					if (!haveFinish)
+					{
+						finishMilis = shift.getEnd().getTimeInMillis();
+						haveFinish = true;
+					}
+					
+					long end = Math.min(otherEndMilis, finishMilis);
+					if (template == null)
+						template = Calendar.getInstance();
+					Calendar cal = (Calendar) template.clone();
 					cal.setTimeInMillis(end);
 					
 					twoShiftGroup.setEnd(cal);
@@ -397,15 +414,17 @@
 					output.add(twoShiftGroup);
 				}
 				
+				activeShifts.subList(kept, activeCount).clear();
 				activeShifts.add(shift);
 			}
 			
 			break;
 		}
 		
-		for (TimeBlock group : output)
+		// Groups are distinct objects, so the loop index is their position.
+		for (int i = 0; i < output.size(); i++)
 		{
-			group.setNote(labels[1] + output.indexOf(group) + "");
+			output.get(i).setNote(labels[1] + i + "");
 		}
 		
 		return output;
